In shop mode, the block list screen can show a shop as blocked when the server no longer lists it: an answer can mark a shop as blocked but never clears a mark. The progress dialog also disappears before the answer arrives, so old marks look final. Shops should match the received list as contacts do, with shops that are absent from it, or have no number, shown as not blocked. The dialog should stay up until the request succeeds or fails. In both modes, an answer must find the list ready however quickly it comes.

The screen has two modes, and the answer from the server is meant to do the same job in both: decide which rows are blocked. Comparing the two branches of the loop in onGetBlackListSuccess, I find that they do different things. The contact branch first calls setLocked( false ) and then looks for a match. The shop branch only ever calls setLocked( true ), inside a condition that requires a match. Nothing in it handles a shop that is marked but no longer listed.

A concrete case shows it. Take a shop whose chat output has the number 333 and whose flag is already true, and let the server answer with a list that holds only 444. Under the present lines, contains( 333 ) is false, the body is skipped and the flag stays true, so the row still says blocked. With the new lines the value computed for that shop is false and is written, so the row says not blocked. If the list holds 333, both versions leave the flag true.

How a shop arrives with the flag already set depends on where the shops come from. The objects come out of Utils.loadShops, and they probably outlive one visit to the screen or carry a flag of their own; that still has to be checked. I do not need the answer to justify the fix. The wrapped object is not created here, so its earlier state is not something this screen should trust once the server has spoken.

The second half of the problem is the progress dialog. The header comment says it is shown before the request and hidden on success or failure, which is true for contacts. In shop mode, though, loadShops ends with DialogUtils.hide(), and the branch calls loadShops before it calls getBlackList. The dialog is therefore dismissed before the question has even been asked, and the user looks at unconfirmed marks with no hint that an answer is pending.

These two faults make each other worse, so I treat them as one. An early hide presents the old marks as final, and the missing reset means that the answer does not correct them either. Taking the hide out of loadShops is enough for the dialog: onGetBlackListSuccess hides it after the redraw, and the failure path hides it too, as the header already promises. The method is then left with one task, filling the list.

The third point is the order inside onCreateView. Both branches start the request before the adapter is created and attached. The success handler casts listView.getAdapter() and calls getCurrentBlackList() on the result. If the service ever answered within the getBlackList call, that adapter would be null and the handler would fail. The service probably answers later through the main thread, so I see this as a fragile order and not as a certain crash.

Because both branches issue exactly the same call, I can make it once, after setAdapter. That covers contacts and shops together and removes the duplicate. The argument is still this, the service is still obtained from the same activity, and one request goes out per created view. The only difference is that the rows and the adapter exist before anything can come back.

For the flags, the smallest repair would be a setLocked( false ) ahead of the shop condition. I prefer to work out the answer first and store it once, because a branch that sets the flag only under a condition is exactly what went wrong here. So each kind of item gets a small method that assigns a computed value, and the loop only chooses between them. A missing else can then no longer leave an old value behind.

I considered clearing the marks when the shops are loaded. That would wipe them before the server has confirmed anything, and after a failed request every shop would look unblocked. Resetting when the list is in hand keeps the change tied to actual knowledge. It also matches the point at which contacts are reset today.

The matching rules for contacts must not move. Today the chat number is tested if it is present, then the listed phones, and any hit gives true. For a contact with chat number A, phones B and C, and a block list holding C, the present lines miss on A and B and hit on C, so the flag ends as true. The new method misses on A and B and returns true at C. With an empty block list both give false. The one shortcut is that a hit on the chat number now returns without going through the phones, which cannot alter the result.

Shops need a decision about missing data. With no shop item or no dynamic chat output there is no object to carry a flag, so I leave those alone, as now. With a chat output but no phone number, the present condition skips the shop and keeps whatever flag it had. Such a shop cannot be matched by any entry, so I write false. This is a visible difference for a marked shop without a number, and it agrees with the rule that only the received list decides.

The comments need care as well. The header should say that the request follows the adapter and that the flags are recomputed in both modes. The remark that loadShops hides the dialog before the answer becomes false and has to go, as does the one saying that the shop branch only ever sets the flag to true. In onResume I add that the rows drawn there may still show earlier marks, since the redraw after the answer is the one that counts.

For callers nothing changes in how the screen is opened. The chat settings screen calls BlackListFragment.getInstance(true), so it takes the contact path, where the marks come out as before and only the moment of the request shifts slightly. The public methods keep their signatures. I also keep the new methods private, because they serve only this handler.

A test should pin down the shop case first: a shop flagged true with number 333, an answer holding only 444, and an expected flag of false; then the same shop with 333 in the answer, expecting true. A flagged shop without a number should end as false, and one without chat output should pass through without an exception. For the order, a fake service that calls the handler inside getBlackList should find an adapter in both modes. In shop mode the dialog should still be showing until that handler, or the failure one, has run.

@@ -1,11 +1,12 @@
 /*
  * Shows either the device's chat contacts or the shops as one list of ContactShopItemWrapper
  * items, and marks which of them appear in the server block list. onCreateView builds the wrapper
- * list, attaches a LockUnlockContactsArrayAdapter to it and requests the block list.
- * onGetBlackListSuccess then sets locked flags on those same wrapped objects, copies the blocked
- * numbers into the adapter and redraws. The isContacts argument, read in onCreate, chooses both
- * which items are built and which phone fields are matched. A progress dialog is shown before the
- * request and hidden on success or failure.
+ * list, attaches a LockUnlockContactsArrayAdapter to it and only then requests the block list.
+ * onGetBlackListSuccess recomputes the locked flags on those same wrapped objects, so an item that
+ * is no longer in the block list loses its mark, copies the blocked numbers into the adapter and
+ * redraws. The isContacts argument, read in onCreate, chooses both which items are built and which
+ * phone fields are matched. In both modes a progress dialog is shown before the request and hidden
+ * on success or failure.
  */
 package com.quarino.youp2p.activity.settings;
 
@@ -119,20 +120,20 @@
 				cs.setContact( contact );
 				getLockUnlockList().add( cs );
 			}
-
-			ChatCashServiceProvider.getInstance( getActivity() ).getBlackListService().getBlackList( this );
 		}
 		// caricamento negozi
 		else
 		{
-			// loadShops hides the progress dialog itself, before the block list has arrived.
+			// Shops too may carry an old locked state until onGetBlackListSuccess recomputes it.
 			loadShops();
-
-			ChatCashServiceProvider.getInstance( getActivity() ).getBlackListService().getBlackList( this );
 		}
 
 		LockUnlockContactsArrayAdapter adapter = new LockUnlockContactsArrayAdapter( getActivity(), getLockUnlockList() );
 		listView.setAdapter( adapter );
+
+		// Requested only now, because onGetBlackListSuccess needs both the filled list and the
+		// attached adapter, however quickly the answer comes.
+		ChatCashServiceProvider.getInstance( getActivity() ).getBlackListService().getBlackList( this );
 
 		ImageView backButton = (ImageView) view.findViewById( R.id.back_button );
 		backButton.setOnClickListener( new View.OnClickListener()
@@ -162,7 +163,8 @@
 	{
 		super.onResume();
 		// Rebuilds the shown rows each time the fragment resumes. This relies on onCreateView
-		// having already attached the adapter.
+		// having already attached the adapter. The rows may still show earlier locked marks here;
+		// onGetBlackListSuccess draws them again once the block list has arrived.
 		showContacts();
 	}
 
@@ -175,44 +177,17 @@
 		{
 			List<String> listaBloccati = output.getBlacklist();
 
+			// Every item gets a newly computed flag, so nothing removed from the block list keeps
+			// an old mark.
 			for ( ContactShopItemWrapper item : getLockUnlockList() )
 			{
 				if ( isContacts )
 				{
-					Contact contact = item.getContact();
-					// Resetting first lets a contact removed from the block list show as unlocked.
-					// A match on the chat number or on any listed phone sets it back to true.
-					// Example: chat number A, phones [B, C], block list [C]: A misses, then the
-					// loop reaches C, sets true and breaks.
-					contact.setLocked( false );
-
-					if ( contact.getPhoneNumberChatCash() != null
-							&& listaBloccati.contains( contact.getPhoneNumberChatCash().getPhoneNumber() ) )
-					{
-						contact.setLocked( true );
-					}
-
-					for ( PhoneNumber pn : contact.getPhonesList() )
-					{
-						if ( listaBloccati.contains( pn.getPhoneNumber() ) )
-						{
-							contact.setLocked( true );
-							break;
-						}
-					}
+					updateContactLock( item.getContact(), listaBloccati );
 				}
 				else
 				{
-					// A shop is matched only on the phone number of its dynamic chat output, and
-					// any null in that chain skips it. This branch only ever sets the flag to
-					// true.
-					if ( item.getShopItem() != null && item.getShopItem().getRetrieveDynamicChatOutputObject() != null
-							&& item.getShopItem().getRetrieveDynamicChatOutputObject().getPhoneNumber() != null
-							&& listaBloccati.contains( item.getShopItem().getRetrieveDynamicChatOutputObject().getPhoneNumber() ) )
-					{
-						item.getShopItem().getRetrieveDynamicChatOutputObject().setLocked( true );
-					}
-
+					updateShopLock( item.getShopItem(), listaBloccati );
 				}
 			}
 
@@ -220,6 +195,7 @@
 			( (LockUnlockContactsArrayAdapter) listView.getAdapter() ).getCurrentBlackList().addAll( output.getBlacklist() );
 		}
 		// Runs on every success, so the adapter redraws with the flags and the copied block list.
+		// The dialog goes away only after this redraw, for contacts and shops alike.
 		showContacts();
 		DialogUtils.hide();
 
@@ -234,6 +210,10 @@
 		adapter.prepareContactToShow( null );
 	}
 
+	/**
+	 * Fills the list with the shops. The progress dialog is left alone, because the block list has
+	 * not been received yet.
+	 */
 	private void loadShops()
 	{
 		// Calls loadShops with the fixed flags false, true, false. Each shop is wrapped and
@@ -245,7 +225,61 @@
 			shopWrapper.setShopItem( shop );
 			getLockUnlockList().add( shopWrapper );
 		}
-		DialogUtils.hide();
+	}
+
+	/**
+	 * Sets the locked flag of a contact to what the block list says, whatever it was before.
+	 * 
+	 * @param contact
+	 * @param listaBloccati
+	 */
+	private void updateContactLock( Contact contact, List<String> listaBloccati )
+	{
+		contact.setLocked( isContactBlocked( contact, listaBloccati ) );
+	}
+
+	/**
+	 * A contact is blocked when its chat number or any of its listed phones is in the block list.
+	 * Example: chat number A, phones [B, C], block list [C]: A and B miss, C matches.
+	 * 
+	 * @param contact
+	 * @param listaBloccati
+	 * @return true if the contact is blocked
+	 */
+	private boolean isContactBlocked( Contact contact, List<String> listaBloccati )
+	{
+		if ( contact.getPhoneNumberChatCash() != null
+				&& listaBloccati.contains( contact.getPhoneNumberChatCash().getPhoneNumber() ) )
+		{
+			return true;
+		}
+
+		for ( PhoneNumber pn : contact.getPhonesList() )
+		{
+			if ( listaBloccati.contains( pn.getPhoneNumber() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the locked flag of a shop to what the block list says, whatever it was before. A shop is
+	 * matched only on the phone number of its dynamic chat output: without that output there is no
+	 * flag to set, and without a number the shop is not blocked.
+	 * 
+	 * @param shop
+	 * @param listaBloccati
+	 */
+	private void updateShopLock( ShopItem shop, List<String> listaBloccati )
+	{
+		if ( shop == null || shop.getRetrieveDynamicChatOutputObject() == null )
+			return;
+
+		boolean locked = shop.getRetrieveDynamicChatOutputObject().getPhoneNumber() != null
+				&& listaBloccati.contains( shop.getRetrieveDynamicChatOutputObject().getPhoneNumber() );
+		shop.getRetrieveDynamicChatOutputObject().setLocked( locked );
 	}
 
 	@Override
